A group row on the comic shelf shows how many comics it holds and their covers, but the bean only stores whatever a caller puts there. Nothing ties those values to the comics, so the count, the covers and the new mark can drift apart when a comic joins, leaves or gets chapters. Let a group row be made from the shelf's rows and brought up to date from them later, with a way to tell whether anything shown has changed. A group should count as new when one of its comics is. Stored columns and existing callers must stay as they are.

The class comment promises that a row of kind 3 shows how many comics it holds and their covers. The code behind that promise is thin: groupIcons is a public field, getGroupIcons returns it, getGroupBookCount returns a string, and isGroup compares itemType with 3. All of these hand back what was assigned. No line here derives a group's values from the comics in it.

That leaves the rule with whoever fills the fields. The count, the covers and the new mark are three views of one set of comics, yet they are set separately, so one can easily be refreshed and another forgotten. ComicMenuPopupView puts getGroupBookCount straight into a text view and hands getGroupIcons to an image adapter, so a mismatch would be plainly on screen: a count of three beside two covers, say, with no hint of which is right.

The new mark has a gap of its own. The comment defines isNew only for a comic with unread chapters and says nothing about a group. A comic folded into a group can therefore have something to read while its group row gives no sign of it. The natural meaning is that a group is new when at least one of its comics is, and I want that written down as well as computed.

I put the rule in the bean, because everything it needs is already a field here: itemType, groupId, icon and isNew. One method, refreshGroup, walks a list of rows and works out all three values in a single pass. createGroup makes a fresh row, sets its kind, id and title, and then calls refreshGroup. Building a group and updating it thus follow the same rule and cannot diverge.

The tempting alternative is to make getGroupBookCount return the size of groupIcons. That needs no new method, but it is wrong as soon as a comic has no cover, which I would expect of some local files. It would also change what today's callers get from that getter. Adding a list of member comics as a field is worse still: the class extends LitePalSupport, so a new instance field bears on how the bean is stored, and the stored columns have to stay put. Passing the rows in as an argument avoids both problems.

Membership needs care. The argument may be the whole shelf, so the method has to pick out the right rows by itself. A row belongs if its itemType is 2 and it carries the same groupId as the group. The kind check matters because the group row may well sit in the same list with that very id, and it must not count itself. Notice and ad rows drop out for the same reason.

A group whose own id is null or empty holds nothing. Without that guard, an empty id would match every loose comic that happens to carry an empty groupId, and the row would swallow half the shelf. With it, the result is a count of "0" and no covers, which is harmless and easy to notice.

Take a shelf with a comic in group "7" with icon "a.jpg" and nothing new, a second comic in group "7" with a null icon and isNew true, a third comic with a null groupId, and a notice row. Today, a new bean with itemType set to 3 and groupId set to "7" answers null for the count, null for the covers and false for isNew until somebody assigns them. With createGroup and the same four rows, the count is "2", the covers are a list holding only "a.jpg", and isNew is true.

Now suppose the second comic leaves, so its groupId becomes null, and the group is refreshed with the same rows. The count goes to "1", the covers stay as they were, isNew falls back to false, and the method returns true because the row differs. Calling it once more with nothing altered returns false. That answer lets a caller skip a needless save or redraw, and it is why I compare the old values before overwriting them.

The count stays text, since the getter's comment says it is shown as is. I produce the bare number and no unit, because any wording around it belongs to the screen and its language. Whether some present caller stores a longer phrase in that field still has to be checked before it moves over to the new method; until then its own text is untouched, as nothing runs unless it is called.

The covers go into a new list on each refresh, and the old one is not cleared and refilled. An adapter may still be holding the previous list, and changing it underneath a recycler view is a good way to get inconsistent positions. Covers follow the order of the rows passed in, so the caller keeps control of that. I set no upper limit, because how many covers fit is a matter for the view that draws them.

Calling refreshGroup on a row that is not a group leaves it alone and returns false. Otherwise a plain comic could lose its own isNew mark through a careless loop over the shelf. That also makes it safe to call the method on every row in turn. Neither method saves anything, so writing to the database remains the caller's decision, and createGroup leaves fields such as collectId and the times for the caller to fill where they are wanted.

The kinds 2 and 3 now appear in several places, so I give them names and let isGroup use one of them; its result is the same for every value. Being static, the constants are not part of a row's state. One thing to confirm is that every stored comic really has itemType 2, as the class comment says, since a comic left at 0 would not be counted. Another is serialisation: the class shows no explicit version id near its fields, so new public members probably alter the computed one. That matters only if serialised beans outlive an app update.

Tests should pin the four-row example, including that the group row in its own list is not counted, and the order of the covers. They should cover an empty list, which gives "0", an empty cover list and isNew false, along with a null and an empty group id. A further case should refresh twice and expect false the second time, and one should call the method on a comic with isNew true and find it unchanged.

@@ -5,15 +5,26 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comic on the shelf, stored with LitePal, the twin of a shelf book. Rows are of three kinds
  * (itemType): 1 a notice or ad row, 2 a comic, 3 a group of comics, which shows how many comics
- * it holds and their covers. isNew marks a comic with chapters not read yet. fileType 1 is a
- * local file.
+ * it holds and their covers. isNew marks a comic with chapters not read yet, or a group that
+ * holds such a comic. A comic is in the group whose groupId it carries; refreshGroup works out
+ * what the group shows from its comics. fileType 1 is a local file.
  */
 public class ComicCollectBean extends LitePalSupport implements MultiItemEntity, Serializable {
+
+    /**
+     * The itemType of a comic.
+     */
+    public static final int TYPE_COMIC = 2;
+    /**
+     * The itemType of a group of comics.
+     */
+    public static final int TYPE_GROUP = 3;
 
     public String collectId;
     public String name;
@@ -35,6 +46,19 @@
     public int itemType;
     public List<String> groupIcons;
 
+    /**
+     * Makes the row of a group. The rows may be the whole shelf: only the comics that carry the
+     * groupId are taken into the group. The other fields are left unset and nothing is saved.
+     */
+    public static ComicCollectBean createGroup(String groupId, String groupTitle, List<ComicCollectBean> rows) {
+        ComicCollectBean group = new ComicCollectBean();
+        group.itemType = TYPE_GROUP;
+        group.groupId = groupId;
+        group.groupTitle = groupTitle;
+        group.refreshGroup(rows);
+        return group;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -60,12 +84,15 @@
     }
 
     /**
-     * Shown as is, so it is text.
+     * Shown as is, so it is text. refreshGroup sets the bare number, "3" for three comics.
      */
     public String getGroupBookCount() {
         return groupBookCount;
     }
 
+    /**
+     * Can be shorter than the count, as a comic without a cover adds none.
+     */
     public List<String> getGroupIcons() {
         return groupIcons;
     }
@@ -112,7 +139,7 @@
     }
 
     public boolean isGroup() {
-        return itemType == 3;
+        return itemType == TYPE_GROUP;
     }
 
     /**
@@ -125,4 +152,50 @@
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Works out the count, the covers and the new mark of this group from the comics among the
+     * rows that carry its groupId. The covers keep the order of the rows. Nothing is saved.
+     *
+     * @return true if one of the three differs from before; always false for a row that is not
+     * a group, which is left as it is
+     */
+    public boolean refreshGroup(List<ComicCollectBean> rows) {
+        if (!isGroup()) {
+            return false;
+        }
+        int count = 0;
+        boolean hasNew = false;
+        List<String> icons = new ArrayList<>();
+        for (ComicCollectBean row : rows) {
+            if (!holdsComic(row)) {
+                continue;
+            }
+            count++;
+            if (row.isNew) {
+                hasNew = true;
+            }
+            if (row.icon != null && !row.icon.isEmpty()) {
+                icons.add(row.icon);
+            }
+        }
+        String countText = String.valueOf(count);
+        boolean changed = isNew != hasNew
+                || !countText.equals(groupBookCount)
+                || !icons.equals(groupIcons);
+        groupBookCount = countText;
+        groupIcons = icons;
+        isNew = hasNew;
+        return changed;
+    }
+
+    /**
+     * A group without an id holds nothing, or it would take in the comics that are in no group.
+     */
+    private boolean holdsComic(ComicCollectBean row) {
+        return row.itemType == TYPE_COMIC
+                && groupId != null
+                && !groupId.isEmpty()
+                && groupId.equals(row.groupId);
+    }
 }
